Changing the login password needs an SMS code, and the 60-second wait between code requests is unreliable in both directions. If the code request fails, through a network error, an unreadable reply or a rejection, the button still stays locked for the full minute, so the user cannot simply try again. If the user leaves the screen and comes back, the wait is forgotten and another code can be requested at once. The wait should survive leaving and reopening the screen. It should also end as soon as a request is known not to have sent a code.

Today the countdown is one `MyCountDownTimer` built in `setcontent` for a fixed 60 000 ms in 1 000 ms steps. The `tv_gain` click starts it before the request goes out. The timer lives only as long as the activity. Its `onTick` blocks clicks on `tvGain` and writes the seconds left. Only `onFinish` gives the button back. `onDestroy` cancels it.

That gives two faults. First, the outcome of the request never reaches the timer. `doGainVertifyCode` shows a toast on error, shows a toast when parsing fails, and shows the server message whatever its code. An unsuccessful or empty reply does nothing at all. In every one of those cases no code was sent, yet the button still counts down from 59 to 0. Second, nothing about the wait outlives the activity. Close the screen and open it again from the account settings, and `setcontent` builds a fresh timer that has not been started. The button is clickable, and a second code can be requested seconds after the first.

I want one idea to cover both faults: the wait ends at a moment in time. When the wait starts, I store that moment. On reopening, I resume from what is left. On failure, I forget it. The stored value is a wall-clock deadline, `System.currentTimeMillis()` plus 60 000, kept in a small private preferences file of its own. Instance state would only help on recreation. Leaving the screen with back and opening it again is the common case, and only something persistent covers that. A separate file and key add nothing to any format the rest of the app or the server depends on.

Because the time left differs on each start, one timer built once no longer fits. I build a `MyCountDownTimer` for just the remaining millis each time a wait begins or resumes. The field becomes null while nothing runs. The 60 000 and 1 000 move into constants so the start path and the resume path share them. `runCodeCountdown` cancels any running timer first, blocks `tvGain` right away rather than waiting for the first tick, and starts the new timer. `beginCodeCountdown` stores the full deadline and runs it. `resumeCodeCountdown`, called from `setcontent` where the old construction stood, reads the deadline and runs whatever is left.

The alternative the code itself suggests is to move the `start()` call into `onSuccess`, so the countdown begins only once the code is known to be sent. I keep starting before the request on purpose. Between the tap and the reply the button would otherwise stay clickable, and an impatient second tap would send a second request. Starting early and releasing on failure gives both guarantees: no double request in flight, and no pointless wait after a failure.

Releasing is `releaseCodeCountdown`. It cancels and drops the timer, removes the stored deadline, sets `tvGain` back to the `regaincode` text that `onFinish` already uses, and makes it clickable. It is called in four places in `doGainVertifyCode`: in `onError`, in the catch for an unparseable reply, in a new else branch for an unsuccessful or empty response, and when the parsed reply is not accepted. For that last test I use `Utils.checkData`, the same check `savePassword` uses to decide whether the save went through. It probably compares the reply code with the success code. To call it exactly as it is called there, I parse the reply as `BaseResponse<Object>` instead of `BaseResponse<LoginBean>`. Only `getMsg` was ever read from it, so nothing is lost. The toast still shows the server message in every parsed case, so the text the user sees does not change.

Releasing on rejection has a trade-off. If the server rejects because requests come too often, the user gets the button back early. The server will still refuse, with its own message, so the client shows the server's limit instead of hiding it behind a silent lock. A rejected request means the code the user is waiting for never comes, so a locked button is the worse outcome.

Replies can arrive after the screen has closed. `onDestroy` cancels the timer but keeps the stored deadline on purpose, so the wait resumes next time. A late failure callback then calls `releaseCodeCountdown` on a destroyed activity. Cancelling an already cancelled timer is harmless, and clearing the deadline is what I want. The views, though, are probably released by the base class's unbinding, so the text and clickable calls are guarded by a null check on `tvGain`. One narrow case remains. If the screen is reopened while the old request is still in flight and that request then fails, the old instance clears the deadline while the new instance's timer keeps counting. The only effect is that a third visit would not resume it, and I accept that.

The wall clock can move. If the user sets the clock back after starting a wait, the stored deadline can lie more than a minute ahead. `resumeCodeCountdown` therefore clamps the time left to `CODE_COUNTDOWN_MILLIS` and stores the corrected deadline, so nobody waits longer than one full countdown. If the clock jumps forward, the remainder is at most zero, the deadline is forgotten, and the button is free. That errs toward letting the user ask again. A missing key reads as 0, which is always in the past, so a first visit just removes a key that is not there.

`onFinish` now also clears the stored deadline and nulls the field, so a wait that ran out leaves nothing behind. `onTick` is unchanged apart from its comment, which claimed clicks come back only in `onFinish`. They now also come back on a failed request. The comment in the `tv_gain` branch, which said the button stays blocked even if sending fails, is false now and is reworded. So are the field comment ("created once in setcontent") and the class header, which now say where the wait is kept and when it is released.

Take a first example. The user taps the code button, the request runs into a network error, and `onError` fires about a second later. Today the button goes on showing "58 s", "57 s" and so on, and stays locked until the minute is up. With the change, the timer is cancelled, the deadline is removed, and the button shows the `regaincode` text and accepts a tap straight away. The same happens if the reply body is not valid JSON or is not accepted by `Utils.checkData`.

A second example. The user requests a code, closes the screen 20 seconds later, and reopens it 15 seconds after that. Today `setcontent` builds an unstarted 60-second timer, the button is clickable, and a new code can be sent immediately. With the change, the stored deadline lies about 25 000 ms ahead. `resumeCodeCountdown` starts a timer for that amount, and because `onTick` rounds down, the button shows "24 s" and counts to zero before it can be tapped again.

A test should pin down four things. A failed request, through each of the four paths, leaves `tvGain` clickable and the key removed. A reopen within the minute resumes with the right remainder and keeps the button blocked. A deadline far in the future is clamped to one full countdown. A natural finish clears the key. The save path, the phone and password checks, and the "86" prefix on both requests are untouched.

@@ -2,13 +2,15 @@
  * Changes the login password using an SMS code. initView fills the phone from the stored login.
  * The code button starts a 60-second countdown and posts to VERTIFYCODE, and the save button
  * validates the inputs and posts phone, code and new password to SETPASSWORD. Both requests send
- * the trimmed phone with "86" prepended. The countdown timer is created in setcontent, owned by
- * the activity and cancelled in onDestroy. A successful save hides the keyboard and closes the
- * screen.
+ * the trimmed phone with "86" prepended. The end of the countdown is kept in shared preferences,
+ * so reopening the screen resumes it, and a code request that fails releases the button at once.
+ * The running timer is owned by the activity and cancelled in onDestroy. A successful save hides
+ * the keyboard and closes the screen.
  */
 package com.alvifen.union.ui.mine.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +66,22 @@
 
     private Context mContext;
     /**
-     * Created once in setcontent and reused for every code request.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step of the countdown, so the button counts down in seconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the wait ends.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "fix_pwd_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created for each countdown that starts or resumes, for just the time left; null while no
+     * countdown runs.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -89,8 +106,8 @@
 
     @Override
     protected void setcontent() {
-        // Runs 60 000 ms in steps of 1 000 ms, so the button counts down in seconds.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A wait begun on an earlier visit to this screen goes on for the time it has left.
+        resumeCodeCountdown();
         // The clear icon shows only while the new password field has text.
         etNewpwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,9 +142,9 @@
                 if (TextUtils.isEmpty(cellphone)) {
                     showToast("请输入手机号");
                 } else {
-                    // The countdown starts before the request, so it runs, and the button stays
-                    // blocked, even if sending the code fails.
-                    myCountDownTimer.start();
+                    // The countdown starts before the request so a second tap cannot send
+                    // another one; doGainVertifyCode releases it again if no code goes out.
+                    beginCodeCountdown();
                     // For example, 13812345678 is sent as 8613812345678, the same form that
                     // savePassword receives.
                     VertifyCodeDto vertifyCodeDto = new VertifyCodeDto("86" + cellphone, 3);
@@ -162,20 +179,28 @@
                     String data = response.body().toString();
                     LogUtils.printLog("获取验证码", data);
                     try {
-                        // Only the message is used, and it is shown as a toast whatever the
-                        // reply's code.
-                        BaseResponse<LoginBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<LoginBean>>() {
+                        // The message is shown as a toast whatever the reply's code; a reply
+                        // that is not accepted means no code was sent, so the wait ends.
+                        BaseResponse<Object> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<Object>>() {
                         }.getType());
                         showToast(baseResponse.getMsg());
+                        if (!Utils.checkData(baseResponse)) {
+                            releaseCodeCountdown();
+                        }
                     } catch (Exception e) {
+                        releaseCodeCountdown();
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
+                } else {
+                    // Nothing usable came back, so the user may ask again straight away.
+                    releaseCodeCountdown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                releaseCodeCountdown();
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
@@ -223,11 +248,84 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from writing to tvGain after the screen is gone.
+    /**
+     * Starts a full wait for a new code request and stores when it ends.
+     */
+    private void beginCodeCountdown() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a stored wait for the time it has left, or forgets it if it has run out.
+     */
+    private void resumeCodeCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = getCodeDeadline() - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock was set back since the wait began; never wait longer than one full
+            // countdown.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(now + remaining);
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Ends the wait at once, used when a code request fails so the user can ask again.
+     */
+    private void releaseCodeCountdown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        clearCodeDeadline();
+        // The reply may arrive after the screen has closed and its views are released.
+        if (tvGain != null) {
+            tvGain.setText(getResources().getString(R.string.regaincode));
+            tvGain.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on tvGain, replacing any that runs already.
+     */
+    private void runCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Blocked right away rather than on the first tick.
+        tvGain.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private long getCodeDeadline() {
+        return getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks from writing to tvGain after the screen is gone; the
+        // stored end time stays, so the wait resumes when the screen opens again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
         }
         super.onDestroy();
     }
@@ -241,8 +339,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks on tvGain are blocked on every tick and re-enabled only in onFinish, so no
-            // new code can be requested during the 60 seconds.
+            // Clicks on tvGain are blocked on every tick and re-enabled in onFinish, or earlier
+            // when a code request fails, so no new code can be requested while the wait runs.
             tvGain.setClickable(false);
             // Shows whole seconds rounded down, so 59 400 ms left displays "59 s".
             tvGain.setText(millisUntilFinished / 1000 + " s");
@@ -250,6 +348,9 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so nothing is left to resume on the next visit.
+            myCountDownTimer = null;
+            clearCodeDeadline();
             tvGain.setText(getResources().getString(R.string.regaincode));
             tvGain.setClickable(true);
         }
